Mapping a lv9 category row builds all eight ancestor monikers from scratch, from GMA down to SUBCATEGORY4. Rows under the same lv8 parent have identical ancestors, so loading a large tree repeats this work for every sibling and leaves each object holding its own equal copies of the same text. The lv1 master id is also fetched from the result set twice per row. Make mapping a run of sibling rows cheaper in time and memory. Every moniker, master id and exception a caller gets today must stay the same, including when several threads load at once.

The constructor that takes a result set runs once per lv9 row; CommonObjectLoader creates the object with exactly that call. For each row it makes eight ancestor monikers through `JDBCManagerUtils.makeMoniker`, one from the lv1 master id and seven from the lv2 to lv8 tree ids. Nothing carries over from one row to the next. This is the deepest level of the tree, so it probably has the most rows, and many of those rows share a parent.

Siblings under one lv8 node agree on all eight ids, so the eight results are equal every time. Take two rows with lv1 master id 10 and lv2 to lv8 tree ids 20, 30, 40, 50, 60, 70 and 80. Today both rows go through eight ancestor `makeMoniker` calls, sixteen in all, and the two objects probably end up holding separate but equal strings. With the ancestors of the previous row remembered, the first row makes eight ancestor calls, the second makes none of them, and both objects refer to the same eight strings. Over a long-lived tree the saved memory may matter as much as the saved calls.

I want to remember only the last set of ancestors, not keep a map of monikers by type and id. A map would also catch rows that arrive out of order, but it would grow with the catalogue, need eviction and need locking. One entry suits the way a tree is normally read, with siblings next to each other. Whether the loader's query really orders rows that way still has to be checked. If it does not, each miss costs an array comparison and one small holder on top of the eight builds, plus the arrays that carry the ids and strings.

All eight ids are compared as one unit. A row that differs only in its lv8 id, say 81 where the last one had 80, rebuilds all eight monikers even though seven are still good. Comparing level by level would save those seven, but it needs a partial copy of the remembered entry and more branching, for a case that happens once per parent and not once per row. I prefer the simple rule that either everything matches or everything is built afresh.

Threads need care because the remembered entry is static. I keep the ids and the monikers together in one holder that is never modified after it is stored, and I publish it through a volatile field. The constructor reads that field once into a local, so it never mixes ids from one entry with monikers from another. If two threads load different branches they overwrite each other's entry and lose some reuse, but each still assigns monikers that belong to its own row. The strings are immutable, so sharing them between objects is safe, and `setSubCategory4Moniker` only replaces the reference in its own object.

Reuse is correct only if `makeMoniker` depends on nothing but its type and id. Its arguments suggest that it does, and it is worth confirming. A NULL ancestor column reads as 0 through `getLong`, as it does now, so two rows with a NULL at the same level match and get the moniker for 0 that each would have got anyway. The static field is not part of the serialized form, and `serialVersionUID` is declared explicitly, so remote clients should notice nothing.

The ids now have to be read before the comparison, which puts the lv1 master id in a local array. The first slot of `mastid_array` can take it from there, so the second lookup of `lv1cmast_id` goes away. The other slots keep their own reads, because the master id columns differ from the tree id columns at those levels.

A test should map two sibling rows and check that all eight monikers equal what `makeMoniker` gives for each id, and that both objects hold the same string instances. It should then map a row with a different lv8 id, and another that differs only in the lv1 master id, and confirm that neither picks up a stale moniker. Returning to the first parent afterwards should give the first values again. The lv1 id should also still arrive at index 0 of `mastid_array`.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class SubCategory5Impl
     extends SubCategory4Impl
@@ -19,6 +20,23 @@
 {
     
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Ancestor monikers of one row, with the lv1 master id and the lv2 to lv8 tree ids they were
+     * built from. Never modified once stored, so threads may share it.
+     */
+    private static final class Ancestors {
+        final long[] ids;
+        final String[] monikers;
+
+        Ancestors(long[] ids, String[] monikers) {
+            this.ids = ids;
+            this.monikers = monikers;
+        }
+    }
+
+    /** Ancestors of the row mapped last; null until the first row. */
+    private static volatile Ancestors s_last_ancestors;
 
 	public SubCategory5Impl() {
         mastid_array = new long[9];
@@ -41,18 +59,40 @@
         m_master_id = rs.getLong("lv9cmast_id");
         //We should have parents already created, if not... I'll do my best but we can't
         //guarantee other attributes.
-        m_gma_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.GMA, rs.getLong("lv1cmast_id"));
-        m_division_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.DIVISION, rs.getLong("lv2ctree_id"));
-        m_subdivision_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBDIVISION, rs.getLong("lv3ctree_id"));
-        m_category_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.CATEGORY, rs.getLong("lv4ctree_id"));
-        m_subcategory1_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY1, rs.getLong("lv5ctree_id"));
-        m_subcategory2_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY2, rs.getLong("lv6ctree_id"));
-        m_subcategory3_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY3, rs.getLong("lv7ctree_id"));
-        m_subcategory4_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY4, rs.getLong("lv8ctree_id"));
+        long[] ancestor_ids = {
+            rs.getLong("lv1cmast_id"), rs.getLong("lv2ctree_id"),
+            rs.getLong("lv3ctree_id"), rs.getLong("lv4ctree_id"),
+            rs.getLong("lv5ctree_id"), rs.getLong("lv6ctree_id"),
+            rs.getLong("lv7ctree_id"), rs.getLong("lv8ctree_id")
+        };
+        // Sibling rows have the same ancestors, so build the monikers only when an id differs from
+        // the row mapped before.
+        Ancestors ancestors = s_last_ancestors;
+        if (ancestors == null || !Arrays.equals(ancestors.ids, ancestor_ids)) {
+            ancestors = new Ancestors(ancestor_ids, new String[] {
+                JDBCManagerUtils.makeMoniker(RSMConstants.GMA, ancestor_ids[0]),
+                JDBCManagerUtils.makeMoniker(RSMConstants.DIVISION, ancestor_ids[1]),
+                JDBCManagerUtils.makeMoniker(RSMConstants.SUBDIVISION, ancestor_ids[2]),
+                JDBCManagerUtils.makeMoniker(RSMConstants.CATEGORY, ancestor_ids[3]),
+                JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY1, ancestor_ids[4]),
+                JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY2, ancestor_ids[5]),
+                JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY3, ancestor_ids[6]),
+                JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY4, ancestor_ids[7])
+            });
+            s_last_ancestors = ancestors;
+        }
+        m_gma_moniker = ancestors.monikers[0];
+        m_division_moniker = ancestors.monikers[1];
+        m_subdivision_moniker = ancestors.monikers[2];
+        m_category_moniker = ancestors.monikers[3];
+        m_subcategory1_moniker = ancestors.monikers[4];
+        m_subcategory2_moniker = ancestors.monikers[5];
+        m_subcategory3_moniker = ancestors.monikers[6];
+        m_subcategory4_moniker = ancestors.monikers[7];
         // Nine slots: indexes 0 to 7 hold the lv1 to lv8 master ids and index 8 holds this node's
         // own. For example, an lv4 master id of 40 lands at index 3, and a NULL column reads as 0.
         mastid_array = new long[9];
-        mastid_array[0] = rs.getLong("lv1cmast_id");
+        mastid_array[0] = ancestor_ids[0];
         mastid_array[1] = rs.getLong("lv2cmast_id");
         mastid_array[2] = rs.getLong("lv3cmast_id");
         mastid_array[3] = rs.getLong("lv4cmast_id");
